Both buttons on the SMS-code sign-in screen can fire a second request while the first is still waiting for its reply. The fast-double-click check only blocks taps that come very close together. On a slow connection, a user can ask for several codes before the countdown starts, or send sign-in twice. A late failed sign-in reply can then mark the user logged out even though the first reply already stored the profile and opened the main screen. Each button should have at most one request in flight, and say so when tapped again.

The get-code button guards itself with `FunctionUtil.isFastDoubleClick()`. That rejects taps repeated within some short interval and nothing more. After the checks pass, `sendVerifyCode()` posts the request. The countdown, `timerButton.start()`, runs only inside the success callback, after the reply is parsed and the code is 200, 1001 or 2003. So between the tap and the reply the button looks and behaves exactly as before the tap. The only thing stopping another request is the double-click interval, and on a slow link that interval runs out long before the reply arrives.

Here is a concrete case. The user enters 13800138000 and taps get-code. The server takes a few seconds. The user taps again once the fast-click interval has passed, which is easy to do while staring at a button that gave no feedback. Both taps pass the empty and `VerifyUtil.isValidPhoneNum` checks, so two posts go out for the same number. The server may send two texts, and each accepted reply calls `timerButton.start()` and shows "获取验证码成功!". Under the new code the second tap meets a pending request, shows "正在获取验证码，请稍候" and returns before reading the inputs, so exactly one request goes out.

The sign-in button has no guard at all, not even the double-click check. Each tap that passes the two emptiness checks calls `vCodeSignIn()`, which posts immediately. Both replies reach `handleData`. The harmless outcome is that the profile fields are written twice and `startSingleActivity(MainActivity.class)` runs twice.

The damaging outcome is worse. If the server accepts a code only once, which is probably the case for SMS codes, the first reply carries the user and the second carries an error. The first reply stores everything, sets login status 1 and opens MainActivity. Then the second arrives, `parseObjRes` yields null, and the failure branch calls `LocalSpUtil.setLoginStatus(0)` and toasts the server's message. The user ends up on the main screen with a stored status that says logged out. That is a real inconsistency in the data this screen exists to write.

The fix I want is one outstanding request per button. I keep two booleans on the activity, `sendingCode` and `signingIn`. Each request method sets its flag before it builds the parameters, and the reply clears it, except a successful sign-in reply. Each click handler checks its flag and turns the tap away with a short toast.

I set the flag inside `sendVerifyCode()` and `vCodeSignIn()` rather than in the click handlers. That way, whatever path reaches a request method marks the request as pending, and the handlers stay focused on validating input. The get-code check goes right after the fast-click check, so the existing comment ("turned away before any input is read") stays true for both checks. The sign-in check goes at the very top of its handler, for the same reason.

Another option would be to disable the buttons with `setEnabled(false)` and enable them again on failure. The countdown is managed by `TimerButton`, which probably controls its own enabled state while it counts. Touching that state from here could fight with it, for example by enabling the button in the middle of a countdown. A flag is independent of how the widget draws itself and costs nothing. The fast-click guard stays as it is: it still answers rapid taps with its own message, and the new check covers the slower repeat taps it never caught.

For get-code, both callbacks already hop to the UI thread. I clear `sendingCode` as the first statement inside the `runOnUiThread` block of `onSuccess`, before the null check. That way a reply that fails to parse, or one with a rejected code, also ends the pending state. The comment promising that a rejected code "leaves the button ready to tap again" stays true. `onError` currently passes a single `showToast(response)` to `runOnUiThread`. It becomes a block that clears the flag and then shows the same text, so a network failure also allows an immediate retry. Nothing about which replies start the countdown, or which messages are shown, changes.

Sign-in is trickier, because its reply does not come back through a callback I can wrap here. `onSuccess` and `onError` both hand off to `handleData(response, true|false)`, and the base class routes that to `handleData(String)`. The base class probably calls it on the main thread, since `handleData` shows toasts and starts an activity. To be safe against it running elsewhere, I declare `signingIn` volatile. The flag is cleared in the null-model branch, which covers both a transport failure and a rejected reply.

On success I deliberately leave `signingIn` set. The screen is being replaced by MainActivity, and clearing the flag would reopen the window in which a tap could slip in before the transition finishes. `startSingleActivity` probably leaves this screen behind for good. If it turns out the activity can be returned to, that decision has to be revisited, and that still has to be checked in the base class.

In the duplicate sign-in case, the change means the second tap shows "正在登录，请稍候" and returns, so only one request exists. Its failure can no longer overwrite a status that an earlier success just wrote. A single failing attempt behaves exactly as today, with the same message and status 0, and afterwards the button works again.

The edge cases are small. The shared `phoneNum` and `vCode` fields are read synchronously when the parameters are built, so a guard that rejects a tap before those fields are assigned cannot change what an in-flight request sends. A get-code request pending and a sign-in tap are independent and still allowed together, since they do not interfere. A test, like the existing account test that requests a code through the activity, should pin down three things. Two get-code triggers before a reply yield one post. A rejected or failed reply lets the next trigger post again. A second sign-in before the first reply posts nothing, and a failed sign-in re-arms the button.

@@ -42,6 +42,17 @@
      */
     private String phoneNum;
     private String vCode;
+    /**
+     * True from the moment a get-code request is sent until its reply has been handled on the UI
+     * thread. While it is set, further taps on the get-code button are turned away, so a slow
+     * server cannot be asked for several codes before the countdown starts.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a sign-in request is sent until handleData has dealt with a failed
+     * reply. A successful reply leaves it set because the screen is being left for MainActivity.
+     */
+    private volatile boolean signingIn;
     @Override
     protected int initLayout() {
         return R.layout.activity_login_with_vcode;
@@ -67,6 +78,12 @@
                 showToast("快速点击我反应不过来");
                 return;
             }
+            // A tap while an earlier get-code request is still waiting for its reply would send
+            // another code to the same number before the countdown can start.
+            if(sendingCode){
+                showToast("正在获取验证码，请稍候");
+                return;
+            }
             // requireNonNull throws if the field gives null text; trimming lets a number typed
             // with surrounding spaces still pass.
             phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
@@ -83,6 +100,12 @@
 
         ButtonBgUi codeSignIn = (ButtonBgUi) findViewById(R.id.passport_vcode_signin);
         codeSignIn.setOnClickListener(v -> {
+            // While a sign-in request is outstanding, another tap would send a second request whose
+            // late failure could mark the user logged out after the first one succeeded.
+            if(signingIn){
+                showToast("正在登录，请稍候");
+                return;
+            }
             // Sign-in only checks that both inputs are non-empty; the number's format is checked
             // only on the get-code path.
             phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
@@ -100,13 +123,16 @@
     }
 
     private void sendVerifyCode() {
-
+        // Cleared again on the UI thread by whichever callback answers this request.
+        sendingCode = true;
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("phoneNum", phoneNum);
         HttpUtil.post("https://api.treehole.example/api/willow/passport/send/verifyCode", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    // Every reply, accepted, rejected or unreadable, ends this request.
+                    sendingCode = false;
                     BaseResModel baseResModel = ResParserUtil.getResModel(response);
                     if (baseResModel == null) {
                         showToast("网络异常，请稍后重试!");
@@ -126,13 +152,19 @@
 
             @Override
             public void onError(String response) {
-                // A failed request shows the raw error text and does not start the countdown.
-                runOnUiThread(()-> showToast(response));
+                // A failed request shows the raw error text and does not start the countdown, and
+                // a new code may be asked for straight away.
+                runOnUiThread(() -> {
+                    sendingCode = false;
+                    showToast(response);
+                });
             }
         });
     }
 
     private void vCodeSignIn() {
+        // Cleared by handleData when the reply is a failure; see signingIn.
+        signingIn = true;
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("phoneNum", phoneNum);
         params.put("vCode", vCode);
@@ -155,6 +187,8 @@
         // the server's msg is preferred over the fixed fallback text.
         UserModel userModel = ResParserUtil.parseObjRes(response, UserModel.class);
         if(userModel == null){
+            // The attempt is over, so the sign-in button may be used again.
+            signingIn = false;
             LocalSpUtil.setLoginStatus(0);
             BaseResModel resModel = ResParserUtil.getResModel(response);
             String msg = resModel != null && !TextUtils.isEmpty(resModel.getMsg()) ? resModel.getMsg() : "登录失败，请稍后重试!";
